The recommendation list on the Found tab can end up with the wrong content. A pull-down refresh started while a "load more" is still running lets the older answer overwrite or mix into the list. Repeated pull-ups stack page requests. An outside reload while several pages are shown re-appends the current page, which duplicates items. An empty result shows a blank list, even though the adapter has a "no recommendations" hint, and pull-up stays enabled. Paging should stay consistent, and an outside reload should start again from the first page. Users should always see either real items or the hint.

Paging here rests on one mutable field, `index`. `onRefresh` and `reload` set it to 1, and `onLoadMore` increments it and calls `requestData`, which sends `mManager.request(index, isFirst)`. The success callback `onGetRecommendListSucess` receives no page number. It reads the current value of `index` to decide between replacing the list (`index == 1`) and appending (`index > 1`). So the meaning of a response depends on the field's value when the response arrives, not on what was asked for when the request was sent.

That breaks as soon as two requests overlap. Say page 1 is loaded and the user pulls up: `index` becomes 2 and page 2 is requested. Before it returns, the user pulls down: `index` goes back to 1 and page 1 is requested. When the page-2 response lands, `index == 1`, so the code clears `mList` and replaces it with the page-2 items. Depending on arrival order, the user ends on either page 1 or page 2 with nothing above it, and `index` no longer matches what is shown. Pulling up twice quickly has the same root: `index` jumps to 3 before page 2 returns, and both responses are appended in whatever order they arrive.

The public `requestData` has a quieter version of the same problem. The fragment calls it directly to reload. If the user has scrolled to page 3, that call asks for page 3 again. Because `index > 1`, the result is appended, and the list now holds page 3 twice. A reload from outside should mean "fetch fresh data", which for a paged list means starting from the first page.

The empty case is the third gap. `getItemViewType` returns the second view type only when `mList` holds exactly one null element, and the adapter is built with a second layout, probably the footer hint, for that type. Nothing ever puts a null into the list, so the hint can never appear. An empty first page produces a blank list with pull-up still enabled whenever the server says `hasMore`. The page-1 branch also does `mList = fInfo.getrInfoList()`. That swaps the list object the adapter and `getItemViewType` work through for whatever the response bean owns. Later `addAll` calls then mutate that bean's list, and a null list from the server would break the next append.

The approach I want is to keep at most one request in flight and remember which page it asked for. A new field `mLoadingPage` holds the requested page, or 0 when idle. A private `startRequest(page)` sets it and calls the manager. The success callback reads it, and both callbacks reset it to 0 first, so the page a response belongs to comes from the request itself. `index` changes meaning slightly: it becomes the last page that loaded successfully and moves only on success. That removes the roll-back in `onFail`, since a failed load-more never advanced anything.

I considered letting the refresh go out at once and trying to tell the two responses apart. The callback interface carries no page or token, though, and it belongs to other code, so any such matching would be a guess. Deferring is simpler and deterministic. If a refresh comes in while a load-more is running, I set `mRefreshPending`. When the load-more returns, with success or any failure other than not-logged-in, its result is dropped, no toast is shown, and the first page is requested. The list therefore never shows data from a superseded request. A refresh that arrives while a first-page request is already running is simply absorbed, because that request already gives what was asked for.

Load-more while anything is in flight is ignored. That does not leave the list view stuck in its loading state, because whichever request is running calls `mListView.refreshComplete()` when it finishes. Load-more with nothing left, meaning the server said there is no more or the empty hint is showing, disables pull-load and completes at once, so a stray pull cannot request a page past the end.

`requestData` keeps its signature. It now routes through a private `requestFirstPage`, which the list's own refresh also uses. It leaves `isFirst` alone, as it does today. Only `onRefresh` and `reload` set it to true, as now. `reload` no longer needs to touch `index`, because `setCurrentPageSwitch(PageSwitchType.loading)` calls `requestData`, which now always asks for the first page. The constructor path is the same call chain, and `mList` and `mManager` exist by then.

For the list contents, `mList` stays the one list created for the adapter and is never reassigned. A first-page success clears it. A later page first removes the empty-hint placeholder if one is there, then appends. A null or empty page list is treated as empty and nothing is appended. If the list ends up empty, a single null is added, which is exactly the state `getItemViewType` already treats as the hint row. `getItemViewType` calls a small `isShowingEmptyHint` helper so the test lives in one place. `onItemClick` already skips null items, so tapping the hint does nothing. `mHasMore` becomes `hasMore && !pageEmpty`, because an empty page cannot be followed by a useful one, and it drives `setPullLoadEnable`.

Failure handling keeps its visible behaviour apart from stale requests. A not-logged-in error ("0") is never swallowed. It clears any pending refresh, because retrying would fail the same way, and it shows the toast and the login page as before. Any other error while a refresh is pending just sends the refresh. Otherwise the code shows the toast, completes the refresh state and switches to the no-internet page only while `noData` is still true, as today. The banner logic, `mAdapter.setList(mList)`, the switch to `normalShow`, and clearing `isFirst` and `noData` after success all stay as they are.

Two concrete cases. Page 1 is shown, the user pulls up, then pulls down before page 2 returns. Today the list ends as page 2 alone or page 1 alone, depending on arrival order, with `index` at 1 either way. After the change the pull-down sets `mRefreshPending`, the page-2 response is thrown away, page 1 is requested, and the list shows page 1 with `index` 1. Second case: the first page comes back with an empty recommendation list and `hasMore` true. Today the list is blank and pulling up asks for page 2. After the change `mList` holds one null, the hint row is drawn, pull-load is off, and a pull-down refresh clears the placeholder before adding the new results.

Other edge cases. A success callback with `mLoadingPage` at 0 should not happen, because every request goes through `startRequest`, but it is treated as the first page rather than page 0. A pending refresh that itself fails is handled like any other failure. If the fragment reloads while a first-page request is already running, the second call is ignored and the running request serves both.

A test should pin down that a load-more response arriving after a refresh request never reaches the list and triggers exactly one first-page request. It should check that `index` only advances on success, that an empty first page gives a single null element and disables pull-load, and that appending after a placeholder removes it. It should also check that `requestData` after loading three pages asks the manager for page 1, and that the "0" error shows the login page even when a refresh is pending.

@@ -45,7 +45,12 @@
     private LoadingView_IclassX mLoadingView;
     private Kanner kanner;
 
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int index = FIRST_PAGE; // 已经成功加载到的页码
+    private int mLoadingPage = 0; // 正在请求的页码, 0 表示当前没有请求在进行
+    private boolean mRefreshPending = false; // 加载更多期间收到的刷新, 等当前请求结束后再发起
+    private boolean mHasMore = true; // 服务端是否还有下一页
     private List<BeanFoundRecommendInfo> mList; // 推荐信息列表
     private ArrayList<BeanFoundCoverUrlInfo> cInfoList = new ArrayList<BeanFoundCoverUrlInfo>();
 
@@ -97,8 +102,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return (ViewManager_FrgTabMain_Found.this.mList.size() == 1
-                        && ViewManager_FrgTabMain_Found.this.mList.get(position) == null) ? 1 : 0;
+                return ViewManager_FrgTabMain_Found.this.isShowingEmptyHint() ? 1 : 0;
             }
 
             @Override
@@ -158,7 +162,6 @@
 
     @Override
     public void reload() {
-        index = 1;
         isFirst = true;
         setCurrentPageSwitch(PageSwitchType.loading);
     }
@@ -167,34 +170,57 @@
     // 刷新
     @Override
     public void onRefresh() {
-        index = 1;
         isFirst = true;
-        requestData();
+        requestFirstPage();
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
-        index++;
-        requestData();
+        if (mLoadingPage != 0) {
+            // 已有请求在进行, 等它结束时统一收起刷新状态
+            return;
+        }
+        if (!mHasMore || isShowingEmptyHint()) {
+            mListView.setPullLoadEnable(false);
+            mListView.refreshComplete();
+            return;
+        }
+        startRequest(index + 1);
     }
 
     @Override
     public void onGetRecommendListSucess(BeanFoundListInfo fInfo, boolean hasMore) {
+        int page = mLoadingPage == 0 ? FIRST_PAGE : mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // 加载更多的结果已经过期, 直接丢弃并重新请求第一页
+            mRefreshPending = false;
+            startRequest(FIRST_PAGE);
+            return;
+        }
 
         mListView.refreshComplete();
 
-        // 是否还有更多
-        if (hasMore) {
-            mListView.setPullLoadEnable(true);
+        List<BeanFoundRecommendInfo> pageList = fInfo.getrInfoList();
+        boolean pageEmpty = pageList == null || pageList.isEmpty();
+        if (page == FIRST_PAGE) {
+            mList.clear();
         } else {
-            mListView.setPullLoadEnable(false);
-        }
-        if (index == 1) {
-            mList.clear();
-            mList = fInfo.getrInfoList();
-        } else if (index > 1) {
-            mList.addAll(fInfo.getrInfoList());
+            removeEmptyHint();
+        }
+        if (!pageEmpty) {
+            mList.addAll(pageList);
+        }
+        index = page;
+
+        // 是否还有更多, 本页为空时不再继续加载
+        mHasMore = hasMore && !pageEmpty;
+        mListView.setPullLoadEnable(mHasMore);
+
+        if (mList.isEmpty()) {
+            // 没有任何推荐内容时显示提示
+            mList.add(null);
         }
 
         if (fInfo.getcInfoList().size() > 0) {
@@ -218,12 +244,19 @@
 
     @Override
     public void onFail(String err, String msg) {
+        mLoadingPage = 0;
+        boolean notLogin = StringUtils.isEqual("0", err);
+        if (mRefreshPending && !notLogin) {
+            // 过期的加载更多失败了, 不提示, 直接补发刷新
+            mRefreshPending = false;
+            startRequest(FIRST_PAGE);
+            return;
+        }
+        mRefreshPending = false;
         ToastUtil.showLong(mContext, "获取数据失败");
         mListView.refreshComplete();
-        if (index > 1) {
-            index--;
-        }
-        if (StringUtils.isEqual("0", err)) {
+        // 页码只在请求成功后才前进, 这里无需回退
+        if (notLogin) {
             setCurrentPageSwitch(PageSwitchType.notLogin);
         } else if (noData) {
             setCurrentPageSwitch(PageSwitchType.notInternet);
@@ -260,8 +293,44 @@
         }
     }
 
+    /**
+     * @title 从第一页重新请求数据
+     */
     public void requestData() {
-        mManager.request(index, isFirst);
+        requestFirstPage();
+    }
+
+    /**
+     * @title 请求第一页, 正在加载更多时延后到该请求结束后再发起
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage == 0) {
+            startRequest(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            // 避免两个请求的结果互相覆盖
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * @title 发起指定页的请求, 同一时间只有一个请求在进行
+     */
+    private void startRequest(int page) {
+        mLoadingPage = page;
+        mManager.request(page, isFirst);
+    }
+
+    /**
+     * @title 列表当前是否只显示"暂无推荐内容"的提示
+     */
+    private boolean isShowingEmptyHint() {
+        return mList.size() == 1 && mList.get(0) == null;
+    }
+
+    private void removeEmptyHint() {
+        if (isShowingEmptyHint()) {
+            mList.clear();
+        }
     }
 
     @Override
